A category without children can reach the screens in two forms. If the server leaves the child list out, the node holds null, but if it sends an empty array, the node holds an empty list and keeps it through a Parcel. The news list fragment only tests for null, so an empty list counts as having subcategories. Parsed and unparcelled nodes should report a missing child list the same way at every level of the tree: null. Callers will therefore get null where they used to get an empty list. Lists assigned through the setter must still come back untouched from the getter.

The class has one field for the children of a category and two ways of saying there are none. The comment in writeToParcel already takes a side: it says that leaves with no children stay null instead of becoming empty lists. That is true only for a node that was null to begin with. A node holding an empty list goes through writeTypedList as a list of size zero, and it is read back as an empty list again.

The empty list most likely gets in at parseNetworkResponse. The method hands the response to ApiClient.parseFromJson with a TypeToken and returns whatever comes back, with nothing in between. The TypeToken suggests that Gson does the work there, and Gson turns an empty JSON array into an empty list and leaves an absent key as null. So the form a leaf takes depends on how the server chose to spell it, and nothing in this class evens that out.

It matters because of how the result is used. NewNewsListFragment checks whether getChildrenList() is different from null and, if so, takes that list as its categories. For a leaf with an empty list the check passes, and the fragment works with a set of subcategories that has nothing in it. The check is reasonable if null means no children, which is what the parcel comment promises, so I want the model to keep that promise instead of teaching every screen a second test.

Take the response {"categoryId":"7","categoryName":"A","childrenList":[]}. Under the present lines the parsed node has a list of size 0, getChildrenList() != null is true, and a trip through a Parcel changes nothing about that. Under the new lines the parsed node has null, the same test is false, and the Parcel carries a null marker. The same response without the childrenList key gives null before and after, so the two spellings finally mean the same thing.

The nested case is just as important, since the nodes form a tree. If node "1" has a single child "2" whose childrenList is [], today the child comes out with an empty list. Cleaning only the root would leave that as it is, so the clean-up has to go down through every child. Node "1" keeps its list with one entry, and node "2" ends up with null. A recursive private method fits this well, because the data has the same shape at each level.

I considered doing this in setChildrenList, but Gson normally fills fields directly and would never pass through it, so the parsed case would stay broken. It would also hurt a caller that assigns a new empty list and then fills it through its own reference, because the node would have thrown that list away. Returning null from getChildrenList for an empty list has a similar flaw: code that fetches the list in order to add to it would suddenly have nothing to add to. Both accessors therefore keep their behaviour, and the getter gets a comment that states the rule and this exception.

The opposite convention, an empty list everywhere, is also possible, but it works against the code that exists. The fragment's null test would then be true for every leaf, which is precisely the unwanted outcome, and the parcel comment would have to be reversed. Null is the form that consumers already have to expect whenever the key is absent.

On the Parcel side I normalise when writing. A small hasChildren() check decides between passing the list and passing null, and the node being written is not modified. This covers a node whose empty list came from the setter, or whose children were all taken out later. The order of the fields does not change, and the null marker is something createTypedArrayList already reads, so the reading side needs no counterpart.

Two edge cases in the parsing path need care. A response can parse to null without throwing, so I only start the clean-up when there is a node; otherwise the catch block would print a stack trace for something that passes quietly today. A child array can also contain a null entry. The walk steps over such entries and leaves them in the list, so a list holding only null still counts as non-empty and is returned as parsed. NewNewsManagerActivity also reads getChildrenList(), and whether it copes with null on every path still has to be checked.

A test should pin down an empty array at the root, an empty array one level down with the parent's list intact, an absent key, and an array with a null entry. For the Parcel it should write a node whose list was set to an empty one, read it back and expect null, and confirm that the node that was written still returns its own empty list. A node with two children should come back with both, in order.

@@ -2,7 +2,8 @@
  * Models a category node with an ID, a name and a child list of the same type, so instances form a
  * tree. Nodes travel between Android components as Parcelables and are built from a JSON string by
  * parseNetworkResponse, which returns the bare node rather than a ResultData envelope, or null if
- * parsing throws.
+ * parsing throws. A node without children has a null child list: parsing and parcelling both turn an
+ * empty list into null, so callers need only one test for a leaf.
  */
 package com.valnonia.core.moduleBean.cms.common;
 
@@ -39,12 +40,45 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the child categories. A node that was parsed from JSON or read from a Parcel returns
+     * null when it has no children, never an empty list.
+     *
+     * A list passed to setChildrenList is returned as it is, even while it is empty, so a caller
+     * can still fill it afterwards.
+     */
     public List<NewNewsTitelDec> getChildrenList() {
         return childrenList;
     }
 
     public void setChildrenList(List<NewNewsTitelDec> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Tells whether this node has at least one entry in its child list. Null and an empty list
+     * both count as having no children.
+     */
+    private boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Replaces an empty child list with null in this node and in every node below it. The server
+     * may describe a leaf by leaving the list out or by sending an empty array, and both have to
+     * look the same to callers.
+     */
+    private void clearEmptyChildLists() {
+        if (!hasChildren()) {
+            childrenList = null;
+            return;
+        }
+        for (NewNewsTitelDec child : childrenList) {
+            // A JSON array may hold null entries. They stay in the list as they were parsed.
+            if (child != null) {
+                child.clearEmptyChildLists();
+            }
+        }
     }
 
     @Override
@@ -56,10 +90,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
-        // writeTypedList writes a null childrenList as a null marker, and createTypedArrayList
-        // reads that marker back as null. Leaves with no children therefore stay null instead of
-        // becoming empty lists.
-        dest.writeTypedList(this.childrenList);
+        // writeTypedList writes null as a null marker, and createTypedArrayList reads that marker
+        // back as null. An empty childrenList is written as null too, so a leaf always comes out
+        // of the parcel with null, whichever of the two it held before.
+        dest.writeTypedList(hasChildren() ? this.childrenList : null);
     }
 
     public NewNewsTitelDec() {
@@ -99,6 +133,11 @@
             // ApiClient.parseFromJson. If parsing throws, the stack trace is printed and result
             // stays null.
             result = (NewNewsTitelDec) ApiClient.parseFromJson(response,new TypeToken<NewNewsTitelDec>(){}.getType());
+            // A response can also parse to null without throwing, and then there is no tree to
+            // clean up.
+            if (result != null) {
+                result.clearEmptyChildLists();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
